The reconnecting dialog is completely static: its body is a single text in the "text" slot, so a user who is waiting cannot tell whether a reconnection attempt is still under way or has stalled. Callers should be able to ask for a visible sign of ongoing work together with the body text, readable on the dialog's background in both themes. It must be off unless requested, so existing calls compile unchanged and the dialog looks as it does today. Layouts that position the dialog's pieces by id should not need a new id for it.

The body of this dialog is a Box tagged with the layoutId "text", and its only child is a white 16.sp Text that shows reconnecting_to_google_play_text. Nothing in that Box moves or depends on state. The message describes something in progress, but the picture is the same one second after opening and one minute later. The composable also has no parameter through which a caller could say that an attempt is running, so this cannot be fixed from the calling side.

I want an opt-in Boolean, showProgress, that adds an indeterminate bar under the body text. It goes last in the parameter list and defaults to false, so calls that pass the current arguments, by position or by name, still compile. The default has to be false because I cannot assume that every place that opens this dialog has an attempt running, and a bar that animates while nothing happens would mislead more than a static text does.

The main design question is where the bar lives. The comment at the top of the file says that an enclosing layout places children by id, and that tags here have to stay in step with that layout. If I emitted the bar as a further top-level child with its own tag, every such layout would have to learn the tag, and one that did not would probably put the bar somewhere arbitrary. Keeping the bar inside the "text" Box avoids that, because the layout still places one child under a tag it already has.

A Box stacks its children, so adding the bar directly beside the Text would draw it over the message. I therefore put a Column inside the Box, with the Text first and the bar second, centred horizontally and 16.dp apart. The signature does offer another candidate for motion, the nullable LottieComposition called onRetry. I leave it alone: it probably already has its own use, and since it may be null it could not guarantee that anything is shown.

For the widget I take LinearProgressIndicator from the Material library that the file already uses, in its overload without a progress value, because no completion fraction is available here. Its default colours come from the Material theme, whereas the body text is fixed white because its contrast comes from the background image. The bar follows the same rule: Color.White for the moving part and white at 0.3 alpha for the track, in both themes.

With showProgress left at false, the Column has one child. spacedBy only puts space between children, so no gap appears, and a text that measures 100.dp high gives content of 100.dp, as it does now. With showProgress = true and enough room, the same text gives 120.dp: 100.dp of text, the 16.dp gap and the bar's default height of 4.dp. Today there is no argument that produces this second result.

Two sizing effects need attention when the option is on. The bar has a default width of 240.dp, so a shorter message makes the content wider than the text alone, and centring in the Column keeps the two aligned. If the enclosing layout gives the slot a tight height, the Text is measured first and keeps its space, so the bar is what gets squeezed. I prefer that order, since the message matters more than the animation, but the height that the real layout allows for this slot still has to be checked before a caller turns the option on.

A Compose test should render the content with the default and assert that no node has indeterminate progress semantics, then render it with showProgress = true and assert that exactly one such node exists and lies below the body text. A third case should switch the value from true to false while the dialog is composed and check that the bar disappears while the text stays. The comment at the top of the file should also mention the bar and the tag it shares, because that is where someone adjusting the layout will look.

@@ -3,16 +3,21 @@
  * and an outlined close button. Each piece carries a layoutId (background, text, header,
  * close_button), so an enclosing layout that places children by id decides where it goes. Renaming
  * a tag here therefore has to go together with the layout that refers to it. The close button's
- * click goes to PlayGamesAuthCallback, and its label goes to SignInButtonContent.
+ * click goes to PlayGamesAuthCallback, and its label goes to SignInButtonContent. On request a
+ * progress bar is shown below the body text. It sits inside the piece tagged text and has no tag
+ * of its own, so the enclosing layout does not have to place it separately.
  */
 package app.navigation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +42,10 @@
     onClose: () -> Unit,
     viewModel: PurchaseDatabase,
     onRetry: LottieComposition?,
-    onSettings: Float
+    onSettings: Float,
+    // Set to true while a reconnection attempt is running to show an indeterminate bar below the
+    // body text.
+    showProgress: Boolean = false
 ) {
     // The background is emitted first, so in a layout that draws children in order it sits beneath
     // the texts and the button. The light drawable is used when isDarkTheme returns false and the
@@ -61,15 +69,27 @@
         modifier = Modifier.layoutId("text"),
         contentAlignment = Alignment.Center
     ) {
-        // The text is white in both themes, so its contrast comes from the background image, not
-        // from theme colors.
-        Text(
-            text = stringResource(R.string.reconnecting_to_google_play_text),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = PoppinsFont.poppins,
-            textAlign = TextAlign.Start,
-        )
+        // The text comes first, so it keeps its space if the height is too small for both.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The text and the bar are white in both themes, so their contrast comes from the
+            // background image, not from theme colors.
+            Text(
+                text = stringResource(R.string.reconnecting_to_google_play_text),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = PoppinsFont.poppins,
+                textAlign = TextAlign.Start,
+            )
+            if (showProgress) {
+                LinearProgressIndicator(
+                    color = Color.White,
+                    backgroundColor = Color.White.copy(alpha = 0.3f)
+                )
+            }
+        }
     }
 
     Box(
